Refreshing the personal message list does nothing today: the presenter accepts the request and ignores it. The only way to reload is to fetch the list from scratch, which empties it when the request fails.

Refreshing should fetch the newest messages from the first page and replace the list. If that fails, the messages already shown and the paging position must stay as they are. A logged-out user should get an empty list.

Older messages that were still loading when the list was replaced must not be added to the new list, whichever way it was reloaded.

`refresh()` overrides a contract method with an empty body, so whoever calls it gets neither a request nor a view update. `getMessageList()` is the nearest thing to a reload, but it is built for opening the list. It resets `pageInfo` before the request goes out, and its error handler shows an empty list. That is reasonable when there is nothing on screen yet, but it is a poor answer for someone who has scrolled through several pages and wants to see what is new.

The simplest idea is to let `refresh()` call `getMessageList()`. I reject it because one failed request would then wipe the messages and lose the position. Resetting `pageInfo` and restoring it on failure is no better, because a load-more call made in the meantime would read the reset page. What I want is for the first page to be fetched with a separate `PageInfo`, which becomes the current one only when the view's list is replaced.

So the body of `getMessageList()` moves into a private `loadFirstPage`, which takes a flag saying whether a failure clears the list. It creates `firstPage`, resets it and requests with its values. On success it advances `firstPage`, assigns it to `pageInfo` and shows the list. `getMessageList()` keeps its early `pageInfo.reset()` and asks for clearing, so a failed opening load still shows an empty list. `refresh()` asks for no clearing, so a failure changes neither the view nor `pageInfo`.

Take a user for whom `pageInfo.page` is 4, assuming pages start at 1. Today `refresh()` leaves the page at 4 and the old messages in place, whatever the server has. With the change, a successful refresh shows page 1 and leaves the page at 2, so the next load-more call continues correctly. If the request fails, the page is still 4 and the old messages remain. Going through `getMessageList()` instead, the same failure leaves an empty list and page 1.

A refresh also makes overlapping requests more likely, and `loadMoreMessage()` is not ready for that. Its success handler advances whatever `pageInfo` holds at that moment. Suppose page 4 is loading when `getMessageList()` is called, and the first page answers first. Today the page goes to 2, then the late response appends page 4 to the new list and moves the page to 3, so page 2 is never requested. With the change, `loadMoreMessage()` remembers the `PageInfo` it started with and ignores the response if `pageInfo` is now a different object. The late page 4 is dropped and the page stays at 2.

The error handler needs the same check. Otherwise a late failure would call `showMoreMessage` with `hasMore` false and tell the view that the fresh list has ended. Two first-page requests can overlap as well, and sharing one method covers that: each success installs its own `firstPage`, advanced once, so the page cannot move twice. When a failure clears the list, `firstPage` is installed unadvanced, so a list cleared by a failure always goes with the first page. The logged-out branch does the same.

A dropped response means the view gets no `showMoreMessage` call for that request. By then it has received `showMessageList`, which probably resets any loading footer, but that still has to be checked. A failed refresh is also silent, so if the view shows a progress indicator during a refresh, it must not wait for `showMessageList` to hide it. `ForumMessageListFragment` holds the presenter through the contract type, and no signature there changes.

A test should pin down four outcomes: a successful refresh followed by a load-more call that requests the second page, a failed refresh that makes no view call and keeps the page, a logged-out refresh that shows an empty list without a request, and a late load-more response, both success and failure, that is ignored after the list has been replaced. It should also confirm that a failed `getMessageList()` still clears the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the personal message list into the view page by page. getMessageList restarts paging and
  * fetches the first page only for a logged-in user; otherwise it shows an empty list.
- * loadMoreMessage then requests whichever page pageInfo has reached. Both methods advance the page
- * only after a successful response.
+ * loadMoreMessage then requests whichever page pageInfo has reached. refresh fetches the first page
+ * again, but a failure keeps the current list and page. All three methods advance the page only
+ * after a successful response. A further page is dropped if the list was replaced while it loaded.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -24,31 +25,46 @@
 
     override fun getMessageList() {
         pageInfo.reset()
+        loadFirstPage(clearOnFailure = true)
+    }
+
+    // Fetches the first page with its own paging, which becomes pageInfo only when the list in the
+    // view is replaced as well.
+    private fun loadFirstPage(clearOnFailure: Boolean) {
+        val firstPage = PageInfo()
+        firstPage.reset()
         // Without a login, no request is made and the view is cleared.
         if (UserUtils.isOnlyLogin()) {
             addDispose(
                 lineModel.getPersonalMessageList(
-                    pageInfo.page,
-                    pageInfo.pageSize
+                    firstPage.page,
+                    firstPage.pageSize
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ list ->
-                        pageInfo.nextPage()
+                        firstPage.nextPage()
+                        pageInfo = firstPage
                         mView.showMessageList(list)
                     }, {
-                        // A failed first load is shown as an empty list rather than as an error.
-                        mView.showMessageList(arrayListOf())
-
+                        // A failed first load is shown as an empty list rather than as an error. A
+                        // failed refresh leaves the list and the page as they were.
+                        if (clearOnFailure) {
+                            pageInfo = firstPage
+                            mView.showMessageList(arrayListOf())
+                        }
                     })
             )
         } else {
+            pageInfo = firstPage
             mView.showMessageList(arrayListOf())
         }
 
     }
 
     override fun loadMoreMessage() {
+        // pageInfo is replaced along with the list, so a response for an older list is recognised.
+        val paging = pageInfo
         addDispose(
             lineModel.getPersonalMessageList(
                 pageInfo.page,
@@ -57,11 +73,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
+                    if (paging !== pageInfo) return@subscribe
                     pageInfo.nextPage()
                     // hasMore is true only for a full page, for example 20 items when pageSize is
                     // 20.
                     mView.showMoreMessage(list, list.size == pageInfo.pageSize)
                 }, {
+                    if (paging !== pageInfo) return@subscribe
                     // A failure ends loading with no items and hasMore false, and leaves the page
                     // unchanged for a retry.
                     mView.showMoreMessage(arrayListOf(), false)
@@ -70,5 +88,6 @@
     }
 
     override fun refresh() {
+        loadFirstPage(clearOnFailure = false)
     }
 }
